The image browser's web view handles the two swipe directions differently. Swiping forward past the last image wraps around to the first one. Swiping back from the first image does not go to the last one: it stays on the first image and reloads it. Users who swipe back from the first image expect to land on the last image, and they cannot reach it without swiping through the whole list. Both directions should wrap around the list the same way. Everything else should stay as it is: the thresholds, the fling result, and the handling of an empty list.

In `onFling`, a leftward swipe moves forward with `photo = (photo + 1) % imagesList.length`, so stepping past the end lands back on index 0. A rightward swipe computes `(photo - 1) % imagesList.length` and then clamps any negative result to 0. A comment beside the clamp states the asymmetry openly: backward swipes stop at the first url while forward ones wrap. Nothing explains why going back should be a dead end. For someone paging through comic images, the forward wrap sets the expectation that the list is circular, and the backward swipe breaks it.

The clamp also makes the backward swipe at the first image do needless work. `res` is still set to true, so the code reloads the same url in the `WebView` and reports the fling as consumed, even though nothing changed.

The root cause is Java's `%` operator. The remainder takes the sign of the dividend, so `(0 - 1) % 5` is -1, not 4. The original author probably hit the resulting negative index and patched it with the clamp rather than correcting the modulo.

Here is how the two versions compare with five urls. Today, starting at `photo = 0`, a right swipe gives -1, the clamp turns it into 0, and url 0 is loaded again. With the fix, the same swipe gives `((0 - 1) % 5 + 5) % 5`, which is 4, so the last url is shown. From `photo = 2`, a right swipe gives 1 in both versions. From `photo = 4`, a left swipe gives `5 % 5 = 0` in both versions. Only the case that used to clamp changes.

I considered two ways to fix it. One is to patch the backward branch alone, for example by adding `imagesList.length` when the result is negative. The other is to move the index arithmetic into one small private helper that takes a step count and always returns a value in range. I prefer the helper. Both branches then use the same formula, with +1 and -1, so the two directions cannot drift apart again. The branches also become simpler. The helper uses the usual `((photo + steps) % length + length) % length` form, which stays correct for any step size and not only for ±1.

The empty-array case stays as it is. The comment at the load site says that an empty url array fails on the modulo first and is only logged. With the helper, the first operation is still `% length` with length 0. That throws `ArithmeticException` before `photo` is assigned or `loadUrl` is reached, the existing catch logs it, and `res` is still false. I only need to reword the comment so it says the failing modulo now sits inside the helper. I will not add an explicit emptiness check. That would change when the error is logged, and the task does not ask for it.

A single-url list still reloads that one url on every horizontal swipe, in both directions. This happened before in both directions, and with the fix it stays that way, which is the symmetry I want. Thresholds, the off-path check, and the boolean returned from `onFling` all stay as they are. A horizontal swipe that passes the checks is still reported as handled.

The callers build the detector from a list of image urls converted to an array. The constructor and field names stay the same, so they are unaffected. Besides the branches, the class javadoc needs a change: it currently describes the thresholds, the WebView display and the "handled" result, and it should now state that both directions wrap. The clamp comment goes away along with the clamp, because it describes behaviour that no longer exists.

A test should build the detector with a handful of urls and a mocked `WebView`. It should fire a left-to-right fling that exceeds `SWIPE_MIN_DISTANCE` and `SWIPE_THRESHOLD_VELOCITY` from the initial position and assert that the last url is loaded. Further cases should check that a forward fling from the last position loads the first url, that a backward fling from a middle position loads its predecessor, and that an empty array leads to no `loadUrl` call and a false result.

@@ -7,7 +7,9 @@
 
 /**
  * Same swipe thresholds as MyImageGestureDetector, but shows the selected url in a WebView and
- * reports the fling as handled whenever a horizontal swipe is recognised.
+ * reports the fling as handled whenever a horizontal swipe is recognised. Both swipe directions
+ * wrap around the url list: going forward from the last url shows the first one, and going back
+ * from the first url shows the last one.
  */
 public class MyWebGestureDetector extends GestureDetector.SimpleOnGestureListener {
 	// Distancia mínima.
@@ -47,22 +49,18 @@
 				res = false;
 			} else if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 				// Movimiento a la izquierda, recargamos siguiente vista.
-				photo = (photo + 1) % imagesList.length;
+				photo = movePhoto(1);
 				res = true;
 			} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-				// Movimiento a la derecha, recargamos vista anterior.
-				photo = (photo - 1) % imagesList.length;
-				// Backward swipes stop at the first url, while forward ones wrap to the start.
-				if (photo < 0) {
-					photo = 0;
-				}
+				// Movimiento a la derecha, recargamos vista anterior (desde la primera se pasa a la última).
+				photo = movePhoto(-1);
 				res = true;
 			}
 
 			// Si hay cambios, cargamos en la vista web la nueva imagen.
 			if (res) {
-				// Both directions load from here. An empty url array fails on the modulo first and
-				// is only logged.
+				// Both directions load from here. An empty url array fails on the modulo inside
+				// movePhoto first and is only logged.
 				webView.loadUrl(imagesList[photo]);
 			}
 		} catch (Exception e) {
@@ -71,4 +69,16 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Calcula la posición de la imagen desplazándose el número de pasos indicado, dando la vuelta
+	 * en ambos extremos de la lista de urls.
+	 * @param steps Pasos a desplazarse (negativos hacia atrás).
+	 * @return Posición resultante, siempre entre 0 y el número de urls menos uno.
+	 */
+	private int movePhoto(int steps) {
+		int length = imagesList.length;
+		// En Java el resto conserva el signo del dividendo, así que se corrige para no quedar negativo.
+		return ((photo + steps) % length + length) % length;
+	}
 }
